MoreWallpaperActivity always opens on the first classify. A screen that already knows which classify the user wants can only send them to the start of the tabs, and they have to find the right one again.

Let a caller name a classify when opening the screen, and show that classify's page and tab straight away. Opening the screen without a name must work as it does now, and a name that is not in the list should simply open the first page. If the activity is recreated, the user must stay on the page they had reached.

Today initView registers the tab listener, asks the model for the classifies and, when the list arrives, gives binding.viewPager a WallpaperPageAdapter. Nothing there reads the intent or sets the pager's current item, so a fresh start always lands on position 0. The need is therefore for two things: a way for the caller to pass a classify name, and a point in the callback where that name becomes a page position.

The name should travel as an intent extra, because that is how Android hands arguments to an activity. I would rather offer a createIntent function on the companion object than publish the key, so callers cannot misspell it and the key stays private. A name is also a better argument than an index: the order of the list is only known once getAllClassify delivers it, whereas the name is what the tab shows. WallpaperFragment opens this screen with goActivity and only the class, so it passes no classify, and its call keeps compiling and behaving as before.

The right moment to apply the name is just after the adapter is assigned and before the TabLayoutMediator is built. The pager has pages by then, and the mediator takes its initial tab from the pager's current item, so the requested tab is the one it selects first. Because the activity is already registered as the tab listener, the usual selection callback styles that tab. I pass false for smooth scrolling, since the screen should open on the page instead of sliding across the others.

Suppose the list is "Nature", "Cars", "City". With the present lines, every fresh start shows "Nature". With the new lines, a request for "City" gives indexOf a result of 2, and the pager moves to page 2 before the tabs are built. A request for "Space" gives -1, the position check fails, and the pager stays on page 0. Without a request, pendingClassify is null and the whole block is skipped. An unknown name deserves no error, because a classify may have been renamed or removed since the caller learned of it.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would pull a user who had swiped from "City" to "Cars" back to "City". ViewPager2 saves and restores its own current item, so a recreated activity should normally leave it alone. There is one exception: the activity may be recreated before the list has arrived, and then the request has not been honoured yet. That is why I keep the name in pendingClassify, clear it once the list has been handled, and write whatever remains into the saved state. A fresh start reads the intent, while a recreated activity reads only the saved state. Removing the extra from the intent would be shorter, but after process death the system can deliver the original intent again, and the user would lose their place.

The read has to happen in onCreate before the call to super, because BaseActivity probably runs initView from its own onCreate, and the model might answer at once. One assumption remains: the adapter receives data.toSet() while the labels use data[position], so looking the name up in data gives the right page as long as the classifies are distinct. The labels already depend on that, so the lookup adds no new requirement. The comment at the top of the file should also mention the requested classify, since it describes how the screen is set up.

Tests should start the activity from createIntent with a name further down the list and check both the pager's current item and the selected tab. Others should cover an unknown name and a start without any name, both of which end on position 0. The most valuable one opens on one classify, moves to another page, recreates the activity and checks that the second page is still current.

@@ -4,11 +4,15 @@
  * tab listener and then asks the model for the list of classifies. When that list arrives, the
  * pager gets a page adapter, and TabLayoutMediator builds each tab from LayoutTabBinding, labelled
  * with its classify name. The select and unselect callbacks bind that same custom view again to
- * swap its background and text colour.
+ * swap its background and text colour. A caller can name the classify to open on through
+ * createIntent; without a name, or with one that is not in the list, the first page is shown.
  */
 package com.lansadex.module_home.ui.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.lansadex.lib_base.app.BaseActivity
@@ -24,11 +28,48 @@
     ActivityWallpaperMoreBinding::inflate, WallpaperModel::class.java
 ), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val EXTRA_CLASSIFY = "classify"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given classify.
+         */
+        fun createIntent(context: Context, classify: String): Intent =
+            Intent(context, MoreWallpaperActivity::class.java).putExtra(EXTRA_CLASSIFY, classify)
+    }
+
+    // The classify to open on, kept until the list of classifies has arrived.
+    private var pendingClassify: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initView. After a recreation only a request that
+        // is still pending counts, so the pager keeps the page it restores.
+        pendingClassify = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CLASSIFY)
+        } else {
+            savedInstanceState.getString(EXTRA_CLASSIFY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLASSIFY, pendingClassify)
+    }
+
     override fun initView() {
         binding.tab.addOnTabSelectedListener(this)
         // When model is null the callback never runs, so no pager or tabs are set up.
         model?.getAllClassify { data ->
             binding.viewPager.adapter = WallpaperPageAdapter(this.supportFragmentManager, this.lifecycle, data.toSet())
+            // Move the pager before the tabs are built, so the requested tab is selected first.
+            pendingClassify?.let { classify ->
+                val index = data.indexOf(classify)
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+            }
+            pendingClassify = null
             TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
                 val binding = LayoutTabBinding.inflate(LayoutInflater.from(this), tab.parent, false)
                 binding.tabText.text = data[position]
